The banner can only appear pinned to the bottom edge of the screen, flush with that edge. Some game layouts keep their own controls there, or lose the bottom strip to a gesture bar, and they cannot move the banner out of the way. The game's JavaScript should be able to put the banner at the top or the bottom of the screen, with an optional gap in dp from that edge. It should work before or after initialisation, and while a banner is showing. Games that never ask for this must see no change.

Today the container for the banner is built in the UI runnable posted by init. It gets fresh FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and its gravity is fixed to Gravity.BOTTOM | Gravity.CENTER. It is then added over the game view with addContentView and hidden. Nothing else in the class ever touches those layout params, so the banner always hugs the bottom edge with no margin. The class comment says the same: one banner at the bottom of the screen, with a full-width container at the bottom of the activity.

The need follows from that. The position is a layout choice that belongs to the game, and this class gives the game no way to make it. A game whose HUD buttons sit along the bottom edge has no option but to let the banner cover them. On devices where the bottom edge is crowded by system UI, a small inset would help, and there is no way to ask for one either.

I want a single public static method that the game can reach through the same kind of static call it already makes to load, play and close: setPosition(String position, float marginDp). position is "top" or "bottom", compared without case. marginDp is the gap between the container and the edge it is pinned to. The game has to call this method by that name, so the name matters.

To keep the choice in one place, I store it in two new static fields. mGravity starts at Gravity.BOTTOM | Gravity.CENTER, which is exactly today's value. mMarginDp starts at 0. A private helper, _layoutParams, builds the layout params from those two fields: full width, wrapped height, the stored gravity, and the margin converted to pixels and applied only on the pinned edge. init then uses that helper instead of building the params inline. With the defaults untouched, the helper yields the same MATCH_PARENT by WRAP_CONTENT params with bottom-center gravity and zero margins that init builds now, so a game that never calls setPosition gets the same container it gets today.

There are other shapes the code itself suggests, and I reject them. One is a second init overload that takes the position. But init is called once, probably early, from the manager, and a position fixed at that moment cannot react to a later scene that wants the banner elsewhere. Another is an argument on play. play runs on every show, and the rendered view is only attached when the container is empty, so the view stays in the container between shows. Moving per play would mix a per-show concern into a method whose early return on mIsPlaying already makes its flow delicate. A third is moving the ad view itself with setY or a translation. That would not survive a relayout of the content frame, while gravity and margins on the container are resolved by FrameLayout on every layout pass.

Threading is the part to get right. Like init, load, play and close, setPosition posts its work with runOnUiThread. Inside that runnable it stores the new gravity and margin. If viewGroup already exists, it calls viewGroup.setLayoutParams with fresh params from the helper, which schedules a relayout of the container in place, even while a banner is visible. If viewGroup is still null because init has not run, only the fields change, and init's runnable later builds the container from them. Both init and setPosition go through runOnUiThread, so if the game calls them from the same thread, which is probably its script thread, the runnables run in call order. Keeping all reads and writes of mGravity and mMarginDp on the UI thread means no extra synchronisation is needed.

The pixel conversion happens inside the helper, using AppActivity.app.getResources().getDisplayMetrics().density and Math.round. Doing it at layout time rather than when the value is stored keeps the field in dp, the unit the game speaks. Take position "top" with marginDp 10 on a density of 3.0: mGravity becomes Gravity.TOP | Gravity.CENTER, topMargin becomes 30 px and bottomMargin stays 0. Now the same call with "bottom" and 4 dp at density 2.0: the gravity is back at bottom-center, bottomMargin is 8 px and topMargin is 0. Under the present code both calls simply do not exist, and the container sits flush against the bottom at 0 px.

To pick the margin side, the helper masks mGravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result to Gravity.TOP. Combining TOP with CENTER still resolves to the top, because CENTER's vertical bit is contained in TOP's bits. That is also why the existing BOTTOM | CENTER already resolves to the bottom. I keep the CENTER pairing for the new top case so it reads like the existing line.

For edge cases, any position other than "top" or "bottom", including null, is logged with the "Bud" tag and ignored, leaving the current placement alone. Calling "top".equalsIgnoreCase(null) returns false, so null never throws here. A negative margin is clamped to 0 rather than pushing the banner off screen. Silently keeping the old placement on bad input seems kinder to a running game than throwing on the UI thread. The log still makes the mistake easy to spot.

The banner size is unaffected. expressViewWidth still comes from the screen width and expressViewHeight stays at 60, because the margin applies only on the vertical axis and the container stays full width. The recycling after three counted shows in close and the 40-second retry in _reload do not change either. Removing views and toggling visibility on viewGroup works the same wherever the container is pinned. load, isLoaded, play and close keep their signatures and behaviour, so the existing calls from the manager and from the ads test compile and behave as before.

Beyond the new method, fields and helper, a few other things need updating. The class comment has to say that the banner sits at the bottom unless setPosition asks for the top, and that the container is pinned to the chosen edge. The comment in init's runnable must stop claiming the container is always bottom-center. setPosition gets a doc comment that states the accepted values, the clamp, and that it works before or after init. No new imports are needed, since Gravity, FrameLayout and Log are already imported.

A test should pin down four things. First, without any setPosition call, the container's layout params after init have bottom-center gravity and zero margins. Second, setPosition("top", 10) after init leaves the params with top vertical gravity and a top margin equal to 10 times the density, rounded, and a bottom margin of 0. Third, setPosition called before init is honoured by the container that init then creates. Fourth, an unknown value such as "left" leaves the previous gravity and margin untouched. Reading the container probably needs reflection on the private viewGroup field, in the same spirit as the test's existing loop over the budAd class names. The UI thread has to be idle before checking, since every step is posted.

I also considered whether a change made while a banner is showing could disturb the play and close pairing. It cannot, because setPosition neither reads nor writes mIsPlaying, mPlayingId or playCount. It only replaces the container's layout params, and the child view and its visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner ad at the bottom of the screen and reports each ad event to the game's
- * JavaScript through BudManager.emitJs. init must run first. It builds a hidden, full-width
- * container at the bottom of the activity and computes the banner width from the screen. load
+ * Shows one banner ad at the bottom of the screen, or at the top when setPosition asks for it,
+ * and reports each ad event to the game's JavaScript through BudManager.emitJs. init must run
+ * first. It builds a hidden, full-width container pinned to the chosen edge of the activity and
+ * computes the banner width from the screen. load
  * requests one template ad for a slot, renders it and caches the rendered view by slot id. play
  * puts a cached view into the container and shows it, and close hides it again. Failed requests
  * and failed renders retry after 40 seconds, and the close after the third counted show discards
@@ -37,6 +38,16 @@
      */
     private static float expressViewWidth = 360;  //express广告view的宽度，单位dp
     private static float expressViewHeight = 60;//express广告view的高度，单位dp
+    /**
+     * Gravity of the banner container inside the activity. It starts at bottom-center and
+     * setPosition can move it to the top. Read and written only on the UI thread.
+     */
+    private static int mGravity = Gravity.BOTTOM | Gravity.CENTER;
+    /**
+     * Gap in dp between the container and the screen edge it is pinned to, 0 by default. Never
+     * negative.
+     */
+    private static float mMarginDp = 0;
     private static boolean mIsLoaded;
     /**
      * True from play until close. play does nothing while it is set and close does nothing while
@@ -68,12 +79,11 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The container spans the full width, wraps its height and is pinned bottom-center
-                // over the game view, hidden until play.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                // The container spans the full width, wraps its height and is pinned to the edge
+                // chosen by setPosition (bottom-center unless changed) over the game view, hidden
+                // until play.
                 viewGroup = new FrameLayout(AppActivity.app);
-                AppActivity.app.addContentView(viewGroup, layoutParams);
+                AppActivity.app.addContentView(viewGroup, _layoutParams());
                 viewGroup.setVisibility(View.INVISIBLE);
                 // mTTAdNative is set only once this UI runnable runs, so load, which uses it, must
                 // come after.
@@ -86,6 +96,37 @@
         DisplayMetrics dm = new DisplayMetrics();
         AppActivity.app.getWindowManager().getDefaultDisplay().getMetrics(dm);
         expressViewWidth = dm.widthPixels / dm.density;
+    }
+
+    /**
+     * Pins the banner container to the top or the bottom of the screen, leaving marginDp dp
+     * between it and that edge. position is "top" or "bottom", case ignored; any other value,
+     * including null, is logged and ignored. A negative margin counts as 0. It may be called
+     * before or after init: before, the choice is kept for init; after, the container moves at
+     * once, even while a banner is showing.
+     */
+    public static void setPosition(final String position, final float marginDp) {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int gravity;
+                if ("top".equalsIgnoreCase(position)) {
+                    gravity = Gravity.TOP | Gravity.CENTER;
+                } else if ("bottom".equalsIgnoreCase(position)) {
+                    gravity = Gravity.BOTTOM | Gravity.CENTER;
+                } else {
+                    Log.e("Bud", "banner position unknown:" + position);
+                    return;
+                }
+                mGravity = gravity;
+                mMarginDp = marginDp < 0 ? 0 : marginDp;
+                Log.e("Bud", "banner position:" + position + " margin:" + mMarginDp);
+                // Before init there is no container yet; init builds it from the stored values.
+                if (viewGroup != null) {
+                    viewGroup.setLayoutParams(_layoutParams());
+                }
+            }
+        });
     }
 
     public static void load(String codeId) {
@@ -259,6 +300,23 @@
      * new Handler() binds to the calling thread's Looper, so _reload must be called on a thread
      * that has one. 4000 * 10 ms is 40 seconds, and load then posts its own work to the UI thread.
      */
+    /**
+     * Builds the container's layout params from mGravity and mMarginDp: full width, wrapped
+     * height, and the margin, converted from dp to pixels, on the pinned edge only. Called from
+     * the UI runnables of init and setPosition.
+     */
+    private static FrameLayout.LayoutParams _layoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = mGravity;
+        int marginPx = Math.round(mMarginDp * AppActivity.app.getResources().getDisplayMetrics().density);
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            layoutParams.topMargin = marginPx;
+        } else {
+            layoutParams.bottomMargin = marginPx;
+        }
+        return layoutParams;
+    }
+
     public static void _reload(final String slotID) {
         Log.e("Bud", "重新加载banner");
         new Handler().postDelayed(new Runnable() {
